When a decoder says it supports strictly ordered decoding, deserialize asks the question and then throws the answer away. It still requests an index before every element, so compact ordered formats pay for calls they have declared unnecessary, and a format that relies on its ordered mode cannot read AffiliateReportData reliably. Ordered decoders should get all five elements read straight through in descriptor order. Decoders that do not offer this must behave exactly as today, including the missing-field and unknown-index failures. The written form must not change, and element positions should be easy to keep aligned across reading and writing.

The weakness sits in one statement near the top of deserialize. It calls decodeSequentially on the CompositeDecoder and does nothing with the boolean that comes back. That method exists so a decoder can say that its elements arrive strictly in descriptor order and that the caller may read them without asking for an index each time. Asking and then ignoring the reply gives the decoder no benefit at all, and it leaves a reader of this method wondering whether the call is there for a side effect.

The library treats the ordered mode as an optimisation, so the present loop is not wrong for a well-behaved decoder. An ordered decoder is expected to support decodeElementIndex as well, and one that does gets a correct object today. The cost is the extra round of index calls. The risk is a custom format whose index support is thin because its author expects a true answer to be honoured. That second case is the one I consider a real gap, not merely a slow path.

Take an ordered decoder holding the values A1, 2, 10, noon and 5. Under the present lines decodeSequentially returns true, the answer is dropped, and the loop calls decodeElementIndex six times: five calls return 0 to 4 and the last returns -1. The mask ends at 31 and the object is built. With the answer honoured, the same five values are read by five element calls, decodeElementIndex is never called, and the constructor still receives 31 with the same strings.

Now suppose the decoder answers true but its decodeElementIndex always returns 0. Today the loop takes the first branch every time, overwrites invitationId with whatever string comes next, and never sees the -1 that stops it. It ends only when the decoder itself fails. Once the ordered answer is respected, that decoder is never asked for an index, so the five strings land in invitationId, level, bonus, time and bet as intended.

I put the ordered reads in a small private method, decodeInOrder, and let deserialize choose between it and the loop. The alternative is an if and else wrapped around the loop inside one method. That works too, but it pushes the whole loop one level deeper and mixes two quite different ways of reading under one set of half-initialised locals. With an early return, the index-driven path keeps its shape and the ordered path can be read on its own.

Another option is to delete the decodeSequentially call, since a serializer is free not to ask. That would remove the confusion but not help any format, and it would settle the question in the wrong direction. The record has five elements, all required, with no optional ones to skip, which is about the easiest shape there is for an ordered read. Supporting it costs a handful of lines.

The structure calls need care. The comment above beginStructure says it must be paired with endStructure, and an early return is a classic way to break such a pair. I therefore keep endStructure in deserialize on the ordered branch, directly after decodeInOrder returns, instead of hiding it in the helper. Both halves stay in the same method on both routes, and the helper is responsible only for the elements between them.

The presence mask has to be right on the ordered route as well, because AffiliateReportData checks it against 31 and otherwise raises the missing-field exception. After five successful element calls every element has been read, so the helper passes ALL_SEEN, built from the five position bits: 1, 2, 4, 8 and 16, which add up to 31. A null string is no obstacle, since the nullable element call may return null and the mask records that an element was read, not that it has a value.

A shortened input behaves differently on the two routes, and that is inherent. The index route can notice an absent element because its index never comes up. The ordered route has no such signal, so a decoder that runs out of data halfway has to fail in its own read call, and that failure passes through before any object is created. I do not want to catch it or translate it here, because only the format knows what a truncated input means.

A second read path means one more list that must agree with the descriptor, and on this path a swap is worse than elsewhere. The index loop stores a value under the number the decoder reports, whereas the ordered reads depend on the calls themselves being in sequence. Bare numbers repeated across both paths and the encode calls would make a slip easy to miss. I name the positions once, as INVITATION_ID through BET, and use them for the reads, the mask bits and the writes. They are private, so nothing outside gains a dependency.

The names must not alter any value. Each seen bit becomes one shifted by the position, which gives the same 1, 2, 4, 8 and 16 as before. If an indexed input leaves out time, the mask is 23 both today and afterwards, and the constructor rejects it either way. An index of 5 still falls through to UnknownFieldException. On the writing side the five encode calls keep their order, positions and values, so existing data stays readable. The comment there should also say that ordered decoders depend on this sequence.

Two other comments need mending. The header says what deserialize does and should describe both routes. The note in the static block tells a maintainer what to touch when a field is introduced, and it would be misleading if it still spoke of a single new branch. It has to mention the position constant with its mask bit, the reads on both paths and the encode call. Nothing changes for code that obtains the serializer through INSTANCE, nor for the use of descriptor when the missing-field exception is thrown.

Tests should use two small fake decoders. One answers true and fails if decodeElementIndex is called. It should yield five distinct strings in the right fields, accept a null among them, and see exactly one endStructure call. The other answers false and delivers the indexes out of order, for example 4, 0, 3, 1, 2, to show that the loop still places values by index. Leaving out 3 there should still raise the missing-field exception, and reporting 5 should still raise UnknownFieldException. Distinct strings matter, because equal ones would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Converts AffiliateReportData to and from kotlinx.serialization formats. The static descriptor
- * lists five required elements. The decode branches, the serializers array, the mask bits and the
- * encode calls all follow that same order. deserialize gathers the values and a presence mask, and
- * leaves the required-field check to the AffiliateReportData constructor. serialize always writes
+ * lists five required elements. The decode branches, the ordered reads, the serializers array, the
+ * mask bits and the encode calls all follow that same order. deserialize reads the elements straight
+ * through when the decoder is sequential, and by reported index otherwise. It gathers the values and
+ * a presence mask, and leaves the required-field check to the AffiliateReportData constructor.
+ * serialize always writes
  * all five elements.
  */
 package affiliate;
@@ -28,9 +30,20 @@
      */
     public static final AffiliateReportDataSerializer INSTANCE = new AffiliateReportDataSerializer();
 
+    // Positions of the elements in the descriptor, shared by both decode paths and by serialize.
+    private static final int INVITATION_ID = 0;
+    private static final int LEVEL = 1;
+    private static final int BONUS = 2;
+    private static final int TIME = 3;
+    private static final int BET = 4;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_SEEN =
+            1 << INVITATION_ID | 1 << LEVEL | 1 << BONUS | 1 << TIME | 1 << BET;
+
     static {
         // The false flag makes each element required. Adding a field means adding a new element
-        // here, a new branch, a new serializer slot and a wider mask in the constructor.
+        // here, a new position constant with its bit in ALL_SEEN, a new read on both decode paths, a
+        // new serializer slot, a new encode call and a wider mask in the constructor.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.affiliate.AffiliateReportData", INSTANCE, 5);
         desc.addElement("invitationId", false);
         desc.addElement("level", false);
@@ -58,7 +71,12 @@
     public Object deserialize(Decoder decoder) {
         // beginStructure and endStructure bracket the element reads and must be called as a pair.
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for.
+            AffiliateReportData value = decodeInOrder(input);
+            input.endStructure(descriptor);
+            return value;
+        }
         // Bit mask of the elements present in the input.
         int seen = 0;
         String invitationId = null;
@@ -72,21 +90,21 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                invitationId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, invitationId);
-                seen |= 1;
-            } else if (index == 1) {
-                level = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, level);
-                seen |= 2;
-            } else if (index == 2) {
-                bonus = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bonus);
-                seen |= 4;
-            } else if (index == 3) {
-                time = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, time);
-                seen |= 8;
-            } else if (index == 4) {
-                bet = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, bet);
-                seen |= 16;
+            } else if (index == INVITATION_ID) {
+                invitationId = input.decodeNullableSerializableElement(descriptor, INVITATION_ID, StringSerializer.INSTANCE, invitationId);
+                seen |= 1 << INVITATION_ID;
+            } else if (index == LEVEL) {
+                level = input.decodeNullableSerializableElement(descriptor, LEVEL, StringSerializer.INSTANCE, level);
+                seen |= 1 << LEVEL;
+            } else if (index == BONUS) {
+                bonus = input.decodeNullableSerializableElement(descriptor, BONUS, StringSerializer.INSTANCE, bonus);
+                seen |= 1 << BONUS;
+            } else if (index == TIME) {
+                time = input.decodeNullableSerializableElement(descriptor, TIME, StringSerializer.INSTANCE, time);
+                seen |= 1 << TIME;
+            } else if (index == BET) {
+                bet = input.decodeNullableSerializableElement(descriptor, BET, StringSerializer.INSTANCE, bet);
+                seen |= 1 << BET;
             } else {
                 // Any index beyond 4 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
@@ -96,6 +114,18 @@
         // If the input omitted time, for example, seen is 1 + 2 + 4 + 16 = 23, and the constructor
         // throws instead of returning.
         return new AffiliateReportData(seen, invitationId, level, bonus, time, bet);
+    }
+
+    private static AffiliateReportData decodeInOrder(CompositeDecoder input) {
+        // Each call moves the decoder on by one element, so these reads must stay in descriptor
+        // order. The last argument is the previous value, and this path never has one.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String invitationId = input.decodeNullableSerializableElement(descriptor, INVITATION_ID, stringSerializer, null);
+        String level = input.decodeNullableSerializableElement(descriptor, LEVEL, stringSerializer, null);
+        String bonus = input.decodeNullableSerializableElement(descriptor, BONUS, stringSerializer, null);
+        String time = input.decodeNullableSerializableElement(descriptor, TIME, stringSerializer, null);
+        String bet = input.decodeNullableSerializableElement(descriptor, BET, stringSerializer, null);
+        return new AffiliateReportData(ALL_SEEN, invitationId, level, bonus, time, bet);
     }
 
     @Override
@@ -108,13 +138,14 @@
         AffiliateReportData value = (AffiliateReportData) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // All five elements are written unconditionally, nulls included, because each one is
-        // required and a missing element would fail the next decode.
+        // required and a missing element would fail the next decode. Sequential decoders also rely
+        // on the elements being written in this order.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.invitationId);
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.level);
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.bonus);
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.time);
-        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.bet);
+        output.encodeNullableSerializableElement(descriptor, INVITATION_ID, stringSerializer, value.invitationId);
+        output.encodeNullableSerializableElement(descriptor, LEVEL, stringSerializer, value.level);
+        output.encodeNullableSerializableElement(descriptor, BONUS, stringSerializer, value.bonus);
+        output.encodeNullableSerializableElement(descriptor, TIME, stringSerializer, value.time);
+        output.encodeNullableSerializableElement(descriptor, BET, stringSerializer, value.bet);
         output.endStructure(descriptor);
     }
 
